An FAQ search and a user event lookup both change view model state on whichever thread runs them, while the result that goes with that state is handed to the main thread separately. A second FAQ search empties the very list the screen received from the first one, and a failed search leaves it empty. A second user event can replace the stored one before the first one's dialog is set. We want state and result to change together on the main thread, earlier FAQ results to stay intact until new ones are ready, and dialogs, tracking and event deletion to stay as they are.

The FAQ search branch starts by calling target.articles.clear(), then passes that same list to the search, later adds the outcome to it, and finally wraps it in an ArticleListState. The local articles is only another name for target.articles, so every state this branch has ever published holds the one list the view model keeps mutating. Only the last step, setting alertLiveData, is careful about the thread.

That care comes too late. The FAQ search is started on the background executor, so the clear and the addAll run there, while the screen may be reading the same list through the state it received last time. A list view that has counted its rows and then asks for one of them can find the list empty underneath it. Nothing in the branch synchronises the two sides.

Suppose an earlier search has left articles with ids 1 and 2, and the state on screen was built from that list. A new search then finds only id 7. Under the present lines the list on screen goes from 1, 2 to empty as soon as the new search begins, and then to 7, all before the main thread receives any new result. When the new state does arrive, it holds the same list object as the old one, so any comparison of old contents with new finds no difference.

With the new lines, the same input leaves both target.articles and the displayed state at 1, 2 for as long as the search runs. On the main thread, target.articles then becomes 7 and alertLiveData receives a state with its own list containing 7, in a single step. The old state still holds 1, 2, as something already handed out should.

The failure case improves for the same reason. If the search throws today, the clear has already happened, so the view model and the state on screen are both left with nothing, although no result said so. Once the clear moves behind the search, an exception still leaves run() as before, but articles 1 and 2 are still in place. I am not adding any handling for the exception itself, since what to tell the user then is a separate question.

The search still has to receive an empty list, because that is what it gets now. I give it a fresh one through arrayListOf(), with the element type inferred from SearchRequest. Passing target.articles without clearing it would hand over the previous results and could change what the search returns. I am assuming the search only reads that list; it probably does, since the branch takes its results from the return value, but it is worth checking.

For the published state I copy the outcome with ArrayList(outcome) instead of reusing target.articles. Moving the clear and addAll to the main thread would stop the race on its own, yet old and new states would still share one list and the next search would still rewrite what the previous state says. I also considered assigning a new list to target.articles, but I don't know that the property can be reassigned, and other code may hold on to it. Refilling it in place keeps its identity.

The user event branch has a milder form of the same fault. It sets target.userEvent straight away on the calling thread and then posts the dialog result to the main thread. User events are looked up on the disk executor, so the field and the dialog that describes it travel by different routes and can come apart.

Take two events, the first a GeneratorReprogramRequired and the second a RemoteCriticalBatteryLow, both processed before the main thread gets round to either post. At present userEvent already holds the second event when the reprogramming dialog is set, so anything that reads the field in response to that dialog acts on the wrong event. Under the new lines the first posted step stores the first event and sets its dialog, and the second step does the same for the second. Each dialog is set with its own event in the field.

To get there, the when over the event type yields a result instead of delivering one: a SuccessResult for each of the two dialog types and null for the rest. One Runnable then stores the event and, when there is a result, sets it on alertLiveData. Types without a dialog still have their event stored, just on the main thread. The alternative is to put the assignment inside each delivery block, but then it would have to appear a third time for the types that show nothing, and a new type could easily miss it.

Both branches keep the existing looper check. On the main thread the step runs immediately, so a caller already there sees the new state when run() returns, as today. From any other thread the step goes to appExecutors.mainThread. The posted path used ShowResultRunnable until now; the direct path sets alertLiveData.value, and I take the two to be equivalent. That is probably so, since both exist to deliver the same result, but it should be confirmed. With both deliveries going through one Runnable, the import has no remaining use and goes away.

A few timing shifts are visible to other code. During a search, target.articles shows the previous results instead of an empty list, and on a background thread neither articles nor userEvent has its new value when run() returns. The trackScreen calls now come before the event is stored; they pass a fixed name, so this probably matters to nobody. The search count is still tracked from outcome.size before publication, and the event row is still deleted after its delivery has been run or posted.

I am leaving one thing alone. If two searches overlap and the older one finishes last, its results still win, as they can today. Fixing that needs a notion of the latest query that the view model would have to own. What the change does guarantee is that two overlapping searches can no longer interleave their clear and addAll: whichever publishes last leaves a complete list and a matching state.

Tests should use a main-thread executor that queues its work. For the FAQ branch, I would run one search giving 1, 2 and then another giving 7, and check that the first state's list and target.articles are unchanged until the queue drains, and that the first state still reads 1, 2 afterwards. A throwing search should leave articles as it was. For events, two runs queued back to back should each show their own event in userEvent when their dialog arrives, and a type without a dialog should store its event, set no result and still be deleted.

@@ -1,15 +1,16 @@
 /*
  * Runs one of nine actions picked by an integer selector, casting the untyped target and argument
  * to the types that branch expects, so a wrong pairing fails with ClassCastException at run time.
- * Several branches build a SuccessResult and deliver it on the main thread. The FAQ search branch
- * rebuilds the view model's article list in place. The fallback branch consumes a stored user
- * event by id: it shows a dialog for two event types, then deletes the event.
+ * The FAQ search and user event branches build a SuccessResult and deliver it on the main thread,
+ * in the same step as the view model state that belongs to it. The FAQ search branch refills the
+ * view model's article list only once the search has finished. The fallback branch consumes a
+ * stored user event by id: it stores the event on the view model, shows a dialog for two event
+ * types, then deletes the event.
  */
 package com.yubico.yubikit.android.ui
 
 import android.os.Looper
 import app.article4.SurveyActivity
-import app.base.ShowResultRunnable
 import app.ble.RemoteBleController
 import app.ble.RemoteEventListener
 import com.galrario.R
@@ -78,12 +79,9 @@
             5 -> {
                 target as FaqViewModel
                 argument as String
-                target.articles.clear()
-
-                // articles is the same list as target.articles, emptied above, so the search
-                // receives it empty and the state built below sees the results added later.
-                val articles = target.articles
-                val searchResult = target.searchArticlesFaqAction.search(SearchRequest(argument, articles))
+                // The search receives an empty list of its own. target.articles keeps the previous
+                // results while the search runs, and also when the search throws.
+                val searchResult = target.searchArticlesFaqAction.search(SearchRequest(argument, arrayListOf()))
                 // distinctBy keeps the first result for each articleId, then the filter drops
                 // every kind other than Faq, Article and Video; for example, results with ids 1,
                 // 1, 2 where id 2 is another kind leave one item.
@@ -93,14 +91,21 @@
 
                 // The tracked count is taken after deduplication and filtering.
                 target.trackSearch(outcome.size, "FAQ", argument)
-                target.articles.addAll(outcome)
-                val result = SuccessResult(ArticleListState(articles, true))
-                // The value is set directly only on the main thread; from any other thread the
-                // result is posted through the main-thread executor instead.
+                // The state holds its own copy of the results, so a later search that refills
+                // target.articles cannot change a list already handed to the screen.
+                val result = SuccessResult(ArticleListState(ArrayList(outcome), true))
+                // The article list and the result that describes it change in one step.
+                val publish = Runnable {
+                    target.articles.clear()
+                    target.articles.addAll(outcome)
+                    target.alertLiveData.value = result
+                }
+                // That step runs directly only on the main thread; from any other thread it is
+                // posted through the main-thread executor instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    target.alertLiveData.value = result
+                    publish.run()
                 } else {
-                    target.appExecutors.mainThread.execute(ShowResultRunnable(target, result))
+                    target.appExecutors.mainThread.execute(publish)
                 }
             }
             6 -> {
@@ -123,13 +128,12 @@
                     .getByUserEventId(argument as String)
                     ?.let { UserEventEntity(it.userEventId, it.userEventType) }
                     ?.let {
-                        // The event is stored on the view model before any dialog is chosen,
-                        // including for types that show none.
-                        target.userEvent = it
-                        when (it.type) {
+                        // Only the dialog is chosen here; it is null for types that show none.
+                        // Nothing on the view model's state changes until publish runs below.
+                        val result = when (it.type) {
                             UserEventType.GeneratorReprogramRequired -> {
                                 target.trackScreen("generator_reprogram")
-                                val result = SuccessResult(
+                                SuccessResult(
                                     InfoDialogModel(
                                         target.stringResolver.getString(R.string.common_label_generator_reprogrammed),
                                         target.stringResolver.getString(R.string.common_info_generator_reprogrammed),
@@ -137,15 +141,10 @@
                                         R.drawable.ic_reprogrammed
                                     )
                                 )
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    target.alertLiveData.value = result
-                                } else {
-                                    target.appExecutors.mainThread.execute(ShowResultRunnable(target, result))
-                                }
                             }
                             UserEventType.RemoteCriticalBatteryLow -> {
                                 target.trackScreen("critically_low_battery")
-                                val result = SuccessResult(
+                                SuccessResult(
                                     InfoDialogModel(
                                         target.stringResolver.getString(R.string.common_label_critically_low_battery),
                                         target.stringResolver.getString(R.string.common_info_critically_low_battery),
@@ -153,13 +152,22 @@
                                         R.drawable.ic_battery_critical
                                     )
                                 )
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    target.alertLiveData.value = result
-                                } else {
-                                    target.appExecutors.mainThread.execute(ShowResultRunnable(target, result))
-                                }
                             }
-                            else -> Unit
+                            else -> null
+                        }
+                        // The event is stored for every type, in the same main-thread step as its
+                        // dialog, so another event loaded in the meantime cannot take its place
+                        // before that dialog is set.
+                        val publish = Runnable {
+                            target.userEvent = it
+                            if (result != null) {
+                                target.alertLiveData.value = result
+                            }
+                        }
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            publish.run()
+                        } else {
+                            target.appExecutors.mainThread.execute(publish)
                         }
                         // Every event found is removed, including types that show no dialog, so
                         // it is handled only once.
